The search-results observer repeats itself. The branch for results and the branch for no hits each look up and toggle the same two containers by hand. The product grid is fetched three times in a row. The payload is cast and read again even though it is already in a local variable. Showing or hiding the results grid should be done in one place, so both branches cannot drift apart. What users see must not change.

Once a SUCCESS resource with status 200 arrives, `onChanged` already holds the payload in `apiResponse`. It still casts `resource.data` to `ApiResponse` again, once for the emptiness check and once to read the list. Each branch then shows or hides the search results by hand. With hits, `m_container` goes GONE and `container_search` goes VISIBLE. With no hits, the opposite happens. Those are the same two calls with swapped visibilities, written twice. Inside the hit branch, `findViewById(R.id.rec_products_search)` runs three separate times, with a cast each time.

I want one private helper that takes a boolean and sets both containers. It sets `m_container` first and `container_search` second, which keeps the order the two branches use today. A single local `recyclerView` holds the grid across the reset and the attach. The list comes from `apiResponse.getData()` once, into a local `data`. I could have moved the progress-bar lookups into a helper as well. They are spread across the three load states, though, and each is a single call, so folding them away would touch much more of the method for little gain. The container toggle is the duplication that actually mirrors itself between branches.

The existing `Objects.requireNonNull(data)` runs after `isEmpty()` has already been called on the same list. A null list would already have thrown a NullPointerException at `isEmpty()`, so that check can never fire. It goes away. A null list still throws the same exception at the same point, the emptiness check, before either container or the grid is touched. `getData()` is now called once instead of twice. That only matters if the getter is not a plain field read, and on a network model it probably is one. The comment about clearing the old adapter and setting a fresh two-column layout stays true, because those steps keep their order on the local `recyclerView`. The comment about keeping the main content visible when there are no hits also still holds.

Two examples. With status 200 and a three-item list, the present code hides `m_container`, shows `container_search`, clears the adapter, sets a `GridLayoutManager` with span 2 and attaches a `ProductAdapter` over those three items. The new code does exactly the same, through `showSearchResults(true)` and one lookup. With status 200 and an empty list, both versions make `m_container` VISIBLE, make `container_search` GONE and show the `NoProduts` toast with `LENGTH_LONG`. The new version reaches this through `showSearchResults(false)`.

A test should post a 200 response with a non-empty list and check the visibilities of both containers and the grid's adapter item count. A second case should post an empty list and check that the containers swap back and the toast appears. The caller that registers `SearchResultsObserver(details)` is unaffected, because the constructor and public field stay as they are.

@@ -50,22 +50,20 @@
                 if (status != null && status == 200) {
                     // With no hits the main content stays visible, so the user is not left with an
                     // empty grid.
-                    if(!((List) ((ApiResponse) resource.data).getData()).isEmpty()) {
-                        ((RelativeLayout) storeDetails.findViewById(R.id.m_container)).setVisibility(View.GONE);
-                        ((RelativeLayout) storeDetails.findViewById(R.id.container_search)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) storeDetails.findViewById(R.id.rec_products_search)).setAdapter(null);
-                        ((RecyclerView) storeDetails.findViewById(R.id.rec_products_search)).setLayoutManager(new GridLayoutManager(storeDetails, 2));
+                    List data = (List) apiResponse.getData();
+                    if (!data.isEmpty()) {
+                        showSearchResults(true);
+                        RecyclerView recyclerView = (RecyclerView) storeDetails.findViewById(R.id.rec_products_search);
+                        recyclerView.setAdapter(null);
+                        recyclerView.setLayoutManager(new GridLayoutManager(storeDetails, 2));
                         // The old adapter was cleared and a fresh two-column GridLayoutManager set
                         // before this new ProductAdapter is attached, so each result set replaces
                         // the previous grid.
-                        List data = (List) ((ApiResponse) resource.data).getData();
-                        Objects.requireNonNull(data);
                         ProductAdapter productAdapter = new ProductAdapter(storeDetails, data, true);
-                        ((RecyclerView) storeDetails.findViewById(R.id.rec_products_search)).setAdapter(productAdapter);
+                        recyclerView.setAdapter(productAdapter);
                     }
                     else{
-                        ((RelativeLayout) storeDetails.findViewById(R.id.m_container)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) storeDetails.findViewById(R.id.container_search)).setVisibility(View.GONE);
+                        showSearchResults(false);
                         Toast.makeText(storeDetails, storeDetails.getResources().getString(R.string.NoProduts), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -81,6 +79,14 @@
         }
     }
 
+    /**
+     * Shows the search results grid in place of the main content, or brings the main content back.
+     */
+    private void showSearchResults(boolean showResults) {
+        ((RelativeLayout) storeDetails.findViewById(R.id.m_container)).setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) storeDetails.findViewById(R.id.container_search)).setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
     public SearchResultsObserver(StoreDetails storeDetails) {
         this.storeDetails = storeDetails;
     }
